A chart reply can claim to be two opposite things at once. The bean accepts an increment of the previous reply that is also marked as a first or full load, or as the whole history sent again, and reports every mark as true. A curve unit asking whether to rebuild the graph then gets an answer that contradicts the increment mark, and may rebuild from a few new points. The marks should never contradict each other: whichever kind is declared last should hold. Replies marked consistently must read as they do now, and a full load may still also be a full refresh.

The bean describes what kind of reply it carries with three plain booleans: incremental, newData and fullRefresh. Each setter stores its argument and touches nothing else. The comments give them meanings that are not independent, though. newData is a first or full load, which rebuilds the graph, and fullRefresh says the whole history came again, not only its newest points. The class comment calls incremental an increment of the previous reply. A reply cannot be an increment and also one of the other two, yet nothing here prevents that combination.

Take a bean on which setNewData(true) is called and then setIncremental(true). Today isNewData() and isIncremental() both return true, so the answer depends on which question a reader happens to ask. TechCurveUnit does read isNewData() from the bean it is given. A unit that trusts it would probably rebuild the graph from the increment alone and lose the history already drawn, while one that checks isIncremental() first would probably merge the points. With the new setters the same two calls leave isNewData() false and isIncremental() true.

The opposite order matters just as much. With setIncremental(true) followed by setFullRefresh(true), both getters return true today, and a reader that merges could end up with the whole history joined to a copy of itself. Under the new rule the later call takes the increment mark back, so isFullRefresh() is true and isIncremental() is false. In both orders the most recent positive statement about the reply is the one that stands, which also suits a bean that is marked a second time after its first use.

I put the rule in the setters because that keeps the stored state sound, and every getter can go on returning its field. Masking in the getters is the obvious alternative, for example letting isIncremental() return false whenever newData is set. That needs a fixed winner, and a mark left over from a first load would then hide a later increment for good. Throwing on a contradictory call would be stricter, but it turns a muddled mark into a crash in the middle of filling a reply, and nothing in these setters throws now. A single kind field would express the exclusion well, but newData and fullRefresh may both be true, so it would need extra values for the pairs while still having to serve the same six methods.

Only true has a side effect. Passing false says what the reply is not, and that does not tell me what it is instead, so setIncremental(false) must leave newData and fullRefresh alone, and setNewData(false) must leave incremental alone. This matters for code that fills the bean by passing computed booleans one after another: if the increment mark is never true together with either of the others, the final values are the same as today in any order. All three marks false also stays legal and still reads as an ordinary update of the shown data.

I leave newData and fullRefresh free of each other. One is about rebuilding the graph and the other about how much history came, so a full refresh may or may not count as new data. The present comments do not rule out either pairing, and forcing one would change answers that are legitimate now.

What a caller can notice is limited to the contradictory case: a call with true can now turn an earlier mark off. CurveRequestHolder creates a fresh StockDataBean, and it still has to be checked whether it, or anything else that fills one, sets both kinds on purpose and relies on both reading true. By the comments that would be a mistake, but the order of its calls would now decide the outcome. The comments on the class, the fields and the setters should state the rule, so that the order is not a surprise.

A test should pin down both orders for incremental against newData and for incremental against fullRefresh, checking every getter after the second call. It should also set newData and fullRefresh together and expect both to remain true, then call setIncremental(true) and expect both to be false. Finally it should pass false to each setter after a different mark has been set, and expect that mark to survive.

@@ -4,6 +4,8 @@
  * One chart reply as a curve unit takes it in: the points to draw (DrawData), the graph model that
  * windows them, the texts of the labels and floaters, how the scales print values, and the reply's
  * state (paid, all history loaded, an increment of the previous reply, a message from the server).
+ * A reply is never both an increment and a whole load (new data or a full refresh): of marks that
+ * contradict each other, the one set last holds.
  */
 public class StockDataBean {
 
@@ -40,6 +42,8 @@
     private boolean paid;
     private Object payload;
     private boolean allLoaded;
+    // The kind of the reply. incremental excludes the other two, which may be true together;
+    // the setters keep it so. All false is a plain update of the shown data.
     private boolean incremental;
     private boolean newData;
     private boolean fullRefresh;
@@ -231,13 +235,23 @@
         this.allLoaded = allLoaded;
     }
 
-    /** A first or full load, which rebuilds the graph; else an update of the shown data. */
+    /**
+     * A first or full load, which rebuilds the graph; else an update of the shown data. Never true
+     * for an increment.
+     */
     public boolean isNewData() {
         return newData;
     }
 
+    /**
+     * Marks the reply as a first or full load, or not. Such a load is no increment, so true takes
+     * the increment mark back; false leaves that mark as it is.
+     */
     public void setNewData(boolean newData) {
         this.newData = newData;
+        if (newData) {
+            incremental = false;
+        }
     }
 
     /** The whole history came again (a period's data refreshed), not only its newest points. */
@@ -245,8 +259,15 @@
         return fullRefresh;
     }
 
+    /**
+     * Marks the reply as the whole history sent again, or not. That is no increment, so true takes
+     * the increment mark back; false leaves that mark as it is.
+     */
     public void setFullRefresh(boolean fullRefresh) {
         this.fullRefresh = fullRefresh;
+        if (fullRefresh) {
+            incremental = false;
+        }
     }
 
     /** The tech's title legend (name and parameters). */
@@ -258,11 +279,20 @@
         this.titleModel = titleModel;
     }
 
+    /** The points are an increment of the previous reply, not a whole load. */
     public boolean isIncremental() {
         return incremental;
     }
 
+    /**
+     * Marks the reply as an increment of the previous one, or not. An increment is no whole load,
+     * so true takes the new data and full refresh marks back; false leaves them as they are.
+     */
     public void setIncremental(boolean incremental) {
         this.incremental = incremental;
+        if (incremental) {
+            newData = false;
+            fullRefresh = false;
+        }
     }
 }
